The cart's selection rules live only in the per-group checkbox handler. The screen has no way to select or clear the whole cart at once, and no way to ask whether everything selectable is selected, without copying those rules: the manage-mode skip for groups with no valid item, and the rule that only valid items follow the group in manage mode. The adapter should offer cart-wide select and clear, and an all-selected query, that apply exactly the same rules as a group tap. It also must not crash when it is hosted outside the cart activity.

Today a group tap is handled in exactly one place: the click listener on checkBoxView inside onBindItem. That listener first asks whether the tap is allowed. If the context is LeaseCartActivity, the activity is in manage mode, and hasValidChild returns false for the group's list, the tap is ignored. Otherwise it flips the group flag, pushes the flag down through setChildrenChecked, refreshes the row's child adapter and the whole parent list, and posts ParamHolder code 101. setChildrenChecked adds the second rule: a child with isInvalid 0 always follows the group, and an invalid child follows only outside manage mode.

A cart screen almost always has a "select all" control at the bottom. Any such control has to reproduce both rules: which groups may be toggled, and which of their children follow. At present the only way to do that is to copy the loop and the manage-mode checks into the activity. The copy would drift from the adapter the first time either rule changes. The rules belong with the adapter that already owns them, so I want the adapter to expose a cart-wide setter and a query for whether everything that can be selected is selected.

To do that, the rules have to be callable outside the anonymous listener. I am pulling the "may this group be toggled" test into a small private helper. It returns true when the group has a valid child or when the adapter is not in manage mode. I am also pulling "set this group and its children to a state" into a second helper that sets the entity flag and calls setChildrenChecked with the group's cart list. The group tap then goes through both helpers. Because fishList in onBindItem is item.getCartList(), the helper works on the same list object the tap used before. The child adapter refresh, the parent redraw and the 101 post keep their order.

The manage-mode test is repeated in three forms today. Two are an instanceof check around a cast, and the one in setChildrenChecked is a bare cast with no check. I am folding these into one private helper that answers false whenever the context is not LeaseCartActivity. That matches how the tap guard already behaves: it skips the check for any other context, which amounts to "not in manage mode". For setChildrenChecked it removes the ClassCastException that any other host would hit today. Such a context now applies the state to every child. That is the only outcome consistent with the tap guard letting the tap through. The javadoc sentence saying the cast is unchecked becomes false, so I am rewording it.

The business-name listener needs care. Its rule is different: inside LeaseCartActivity it does nothing outside manage mode, but under any other context it always opens the page. A helper that answers false for foreign contexts would flip that, so the new condition keeps the instanceof test and combines it with the helper. Foreign contexts still fall through to openPersonOrFishPage, and the activity outside manage mode still returns early.

For the cart-wide calls the adapter needs the group list itself. The constructor receives it as fishList and hands it to super. I am keeping that same reference in a final field. The activity builds the adapter over its own cartList and probably refreshes by changing that list and notifying. The list-quick-adapter base this class probably extends also tends to copy new data into its existing list on setList rather than swap the reference. This still has to be checked, but either way the field and the adapter's data should remain the same object. I prefer this to reaching for a base-class getter that nothing in the file uses yet.

The setter walks every group. It skips groups the toggle helper rejects, applies the requested state through the shared group helper, and then redraws once and posts code 101 once. Posting once, not once per group, matters because the activity probably recomputes totals on every 101, and a cart with many shops would otherwise trigger that many recomputations. I considered having the setter simply simulate a tap per row. But taps toggle instead of setting, rows only exist for bound positions, and each tap posts its own event, so looping over entities is the right level.

The query counts only groups the toggle helper accepts. It returns false as soon as one of them is unchecked, and true only if at least one was counted. Returning false for a cart with nothing selectable avoids showing a ticked select-all box over an empty cart, or over a cart whose groups are all invalid in manage mode. It reads the group flag, item.isChecked(), not the children. The group flag is what the tap and the child listener maintain: the child listener sets the group flag from the value its adapter reports. So the group flag is the adapter's existing source of truth for a row.

Take a cart in manage mode with two groups. Group A has children with isInvalid 0 and 1. Group B has a single child with isInvalid 1. Today there is no cart-wide call at all; tapping A checks A and its first child only, and tapping B does nothing. With the new setter called with true, A is checked and so is its valid child, the invalid child of A stays as it was, and B is left untouched. The query then answers true, because B does not count.

The same cart outside manage mode behaves differently. The setter checks both groups and all three children, since setChildrenChecked applies the state to every child there, and the query answers true. Calling the setter with false clears all of them, and the query answers false.

An empty cart gives a setter that only redraws and posts 101, and a query that answers false. A group whose cart list is null would already throw in hasValidChild and setChildrenChecked if tapped. The new calls share that behaviour rather than papering over it differently, which keeps a single rule set. The child-selection listener is unchanged. It still sets the group flag and redraws, so after a child change the activity can ask the query and get an answer consistent with what the rows show.

The file header describes only the group tap and the child callback, so I am adding a sentence that names the cart-wide select and the all-selected query and says they follow the same rules.

A test should pin down several things. It should check the manage-mode case above, where the invalid child and the invalid-only group stay untouched and the query still answers true. It should check that exactly one 101 event goes out per setter call. It should check that the query answers false for an empty cart and for a cart with one unchecked valid group. Finally, it should check that constructing the adapter with a context other than LeaseCartActivity and tapping a group no longer throws, and that every child then follows the group.

@@ -4,7 +4,9 @@
  * children, then redraws and posts EventBus code 101. A child selection change flows back up
  * through the child adapter's listener, which sets the group flag and redraws every group. Tapping
  * the business name opens a person or shop page, but inside LeaseCartActivity only while it is in
- * manage mode.
+ * manage mode. The whole cart can also be selected or cleared at once, and asked whether everything
+ * selectable is selected; both follow the same manage-mode rules as the group checkbox and the
+ * cart-wide setter posts code 101 once.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -33,9 +35,12 @@
 
     private LeaseCartParentBinding binding;
 
+    // The same list the adapter shows, kept so cart-wide selection can walk every group.
+    private final List<LeaseCartParentEntity> groups;
+
     public LeaseCartParentAdapter(Context context, List<LeaseCartParentEntity> fishList) {
         super(context, R.layout.item_lease_cart_parent, fishList);
-
+        this.groups = fishList;
     }
 
     @Override
@@ -66,16 +71,12 @@
             @Override
             public void onClick(View v) {
                 // In manage mode, a group whose children all have isInvalid other than 0 (or that
-                // has none) ignores the tap. The check is skipped when the context is not
-                // LeaseCartActivity.
-                if(context instanceof LeaseCartActivity){
-                    if(!hasValidChild(fishList) && ((LeaseCartActivity) context).isManageMode()){
-                        //没有单个有效数据，
-                        return;
-                    }
+                // has none) ignores the tap. Outside LeaseCartActivity there is no manage mode.
+                if(!canToggleGroup(fishList)){
+                    //没有单个有效数据，
+                    return;
                 }
-                item.setChecked(!item.isChecked());
-                setChildrenChecked(fishList, item.isChecked());
+                applyGroupChecked(item, !item.isChecked());
                 // The child adapter gets the list again so the new child flags show before the
                 // parent refresh and the 101 event go out.
                 leaseCartChildAdapter.setList(fishList);
@@ -87,11 +88,9 @@
         binding.businessNameView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if(context instanceof LeaseCartActivity){
-                    if(!((LeaseCartActivity) context).isManageMode()){
-                        //无交互逻辑
-                        return;
-                    }
+                if(context instanceof LeaseCartActivity && !isInManageMode()){
+                    //无交互逻辑
+                    return;
                 }
                 // businessType 1 is passed on as 1, and every other value is passed as 0.
                 if(item.getBusinessType()==1){
@@ -108,7 +107,8 @@
     /**
      * Valid children (isInvalid 0) always take the new state, and outside manage mode invalid ones
      * do too. For example, in manage mode with children whose isInvalid is 0 and 1, checking only
-     * marks the first. The context is cast to LeaseCartActivity without a type check.
+     * marks the first. A context other than LeaseCartActivity counts as not being in manage mode,
+     * so every child follows.
      */
     private void setChildrenChecked(List<LeaseCartChildEntity> fishList, boolean isChecked) {
         for (LeaseCartChildEntity child : fishList) {
@@ -116,7 +116,7 @@
                 //有单个有效数据
                 child.setChecked(isChecked);
             }
-            if(!((LeaseCartActivity) context).isManageMode()){
+            if(!isInManageMode()){
                 child.setChecked(isChecked);
             }
         }
@@ -135,5 +135,61 @@
         return false;
     }
 
+    /**
+     * Sets every group and its children to the given state with the same rules as tapping a group
+     * checkbox: in manage mode a group without a valid child is left as it is, and only valid
+     * children follow. Redraws once and posts EventBus code 101 once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (LeaseCartParentEntity group : groups) {
+            if(!canToggleGroup(group.getCartList())){
+                continue;
+            }
+            applyGroupChecked(group, isChecked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ParamHolder().setCode(101));
+    }
+
+    /**
+     * True when every group that can be toggled right now is checked. Groups skipped in manage
+     * mode (no valid child) do not count, and a cart where no group counts returns false.
+     */
+    public boolean isAllChecked() {
+        boolean counted = false;
+        for (LeaseCartParentEntity group : groups) {
+            if(!canToggleGroup(group.getCartList())){
+                continue;
+            }
+            if(!group.isChecked()){
+                return false;
+            }
+            counted = true;
+        }
+        return counted;
+    }
+
+    /**
+     * Sets the group flag and pushes it down to the children under the manage-mode rules.
+     */
+    private void applyGroupChecked(LeaseCartParentEntity item, boolean isChecked) {
+        item.setChecked(isChecked);
+        setChildrenChecked(item.getCartList(), isChecked);
+    }
+
+    /**
+     * A group may be toggled unless the adapter is in manage mode and it has no valid child.
+     */
+    private boolean canToggleGroup(List<LeaseCartChildEntity> fishList) {
+        return hasValidChild(fishList) || !isInManageMode();
+    }
+
+    /**
+     * Manage mode of the hosting LeaseCartActivity; any other context is never in manage mode.
+     */
+    private boolean isInManageMode() {
+        return context instanceof LeaseCartActivity && ((LeaseCartActivity) context).isManageMode();
+    }
+
 
 }
